Three sections of the Estilista workshop guide (Toys WorkShop, Tailoring Machine and Dicas de Up) each hold exactly one entry, and that entry repeats the header's own name. Today, tapping one of these headers only expands it to show that single row, so users have to tap twice to reach a page they clearly asked for with the first tap. A header with only one entry should open that entry directly. Rank groups with several entries should keep expanding and collapsing as they do now, and tapping an entry inside them should keep opening the same page with the same label.

The activity builds its list once in onCreate from buildGroups and gives that one list to the ExpandableGroupAdapter and to an anonymous OnChildClickListener. The listener looks up the tapped label as groups.get(groupPosition).children.get(childPosition). It puts the label into an Intent for WorkShop_infos under the key clickmapas, starts that activity and shows the label in a short toast. No group-click listener is set, so every header tap goes to the list view's default handling, which toggles expansion.

The buildGroups javadoc lists the child counts as 6, 5, 7, 7, 10, 1, 1 and 1. For the last three groups, expanding adds only one row, and its text matches the header without the "Estilista\n" prefix: "Estilista Toys WorkShop" under "Estilista\nToys WorkShop", and likewise for Tailoring Machine and Dicas de Up. The first tap tells the user nothing new and only adds a step. For example, to reach the Toys WorkShop page today, the user taps group 5's header, the group expands, then taps child 0. The child listener then sends "Estilista Toys WorkShop". After the change, one tap on group 5's header sends that same label, and the group stays collapsed.

To do this I register an OnGroupClickListener next to the child listener. It reads the same final groups list, so the groupPosition the list reports resolves to the same GuideGroup the adapter draws. If that group's children list has exactly one element, the listener opens that element and returns true. In this API, true means the click is consumed, so the list view neither expands nor collapses the group. In every other case it returns false, and the default toggle runs as before. For the rank groups E to A the header behaviour therefore does not change.

I test for exactly one child, not for the three group titles. A check on the titles would duplicate strings already written in buildGroups and would go stale as soon as a group is renamed or another single-entry section is added. The size test follows the data. An empty group, which buildGroups never creates but could in future, falls through to the default behaviour instead of reaching get(0) and throwing.

Both listeners now need to do the same thing: build the Intent, attach the label under clickmapas, start WorkShop_infos and show the toast. Copying those lines into the second anonymous class would leave two places that could drift apart, for example if one started sending a different key. I move them into a private method on the activity that takes the label. The child listener calls it with the tapped child's label and still returns false, as its existing comment says. The group listener calls it with the single child's label. The extra key, the target class, the toast text and the order of starting the activity before showing the toast all stay as they are. So WorkShop_infos receives exactly what it receives today for the same entry.

The method takes a String. The list elements are passed straight to putExtra and to Toast.makeText and are filled only with string literals in buildGroups, so children is probably a list of String. The anonymous listeners can call a private method of the enclosing activity without any change to its visibility. The existing local named clickmapas keeps its name inside the new method, so the code reads as it did.

The comments need matching updates. The class header currently says the list feeds "both the adapter and the child-click listener"; it now feeds the adapter and both click listeners, and the header should say that single-entry groups open from their header. The comment on the final groups variable talks about one listener capturing the list, so it moves to the plural. The worked example beside the child listener, group 2 child 0 sending "Estilista Rank C1", still holds, and I keep it in a shortened form. The buildGroups javadoc gains a sentence noting that, because of the counts it lists, the last three groups open straight from their headers. That ties the behaviour to the data it depends on.

One edge case is a user who has expanded nothing and then taps a single-entry header several times quickly. Each tap starts WorkShop_infos again, just as repeated taps on a child row already do. I leave that alone so both paths behave the same. Another question is whether a single-entry group could already be expanded when its header is tapped and so get stuck open. Since its header click is always consumed, nothing in this activity expands it. The list view's own saved state would only restore expansions that users could make before, and after the change they cannot make these.

A test should pin three things. Clicking the header of group 5 starts WorkShop_infos with clickmapas equal to "Estilista Toys WorkShop", and group 5 is not expanded afterwards. Clicking the header of group 4 starts nothing and leaves group 4 expanded. The existing child path is unchanged: group 4 child 7 still yields "Estilista Rank A8", which is the case the existing workshop map test already exercises, so that check must keep passing as it is.

Nothing else moves. The ad loading, the network check, the contents and order of buildGroups, the field adView and the layout ids all stay exactly where they are. Profissoes still starts this activity with a plain Intent, and it needs no change.

@@ -2,8 +2,9 @@
  * Shows the Estilista workshop guide as an expandable list of rank groups beneath a banner ad, and
  * opens WorkShop_infos for the tapped entry. onCreate inflates the layout and requests the ad. It
  * then loads the ad again when a network is up, or hides the banner when none is. buildGroups runs
- * once, and its list feeds both the adapter and the child-click listener, so the positions the
- * list reports resolve directly to the labels passed on.
+ * once, and its list feeds the adapter and both click listeners, so the positions the list reports
+ * resolve directly to the labels passed on. A group holding a single entry opens that entry
+ * straight from its header, without first expanding to show it.
  */
 package vallera.pxgguide;
 
@@ -52,7 +53,7 @@
 			adView.setVisibility(View.GONE);
 		}
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
-		// Kept final so the anonymous listener below can capture it. The adapter and the listener
+		// Kept final so the anonymous listeners below can capture it. The adapter and both listeners
 		// share this one list, so their positions stay in step.
 		final ArrayList<GuideGroup> groups = buildGroups();
 		expandableListView.setAdapter(new ExpandableGroupAdapter(this, groups));
@@ -60,23 +61,46 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-                Intent clickmapas = new Intent(WorkShop_Estilista.this,WorkShop_infos.class);
-                // The tapped child's label is sent under the key clickmapas; for example, group 2,
-                // child 0 sends "Estilista Rank C1".
-                clickmapas.putExtra("clickmapas", groups.get(groupPosition).children.get(childPosition));
-                startActivity(clickmapas);
-
-                Toast.makeText(getApplicationContext(), groups.get(groupPosition).children.get(childPosition), Toast.LENGTH_SHORT).show();
+                // The tapped child's label is passed on; for example, group 2, child 0 sends
+                // "Estilista Rank C1".
+                openEntry(groups.get(groupPosition).children.get(childPosition));
                 // Returning false tells the list view that the click was not consumed.
+                return false;
+            }
+        });
+        // A group with exactly one entry gains nothing from expanding, so tapping its header opens
+        // that entry at once. Returning true consumes the click, which keeps the group collapsed;
+        // every other group falls through to the list view's usual expand and collapse.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                GuideGroup group = groups.get(groupPosition);
+                if (group.children.size() == 1) {
+                    openEntry(group.children.get(0));
+                    return true;
+                }
                 return false;
             }
         });
 	}
 	
 	/**
+	 * Opens WorkShop_infos for the given entry label, sent under the key clickmapas, then shows the
+	 * label as a short toast. Used by both the child and the group click listeners.
+	 */
+	private void openEntry(String label) {
+		Intent clickmapas = new Intent(WorkShop_Estilista.this,WorkShop_infos.class);
+		clickmapas.putExtra("clickmapas", label);
+		startActivity(clickmapas);
+
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds eight groups in a fixed order: ranks E to A in skill steps of 20, then Toys WorkShop,
-	 * Tailoring Machine and Dicas de Up. The child counts are 6, 5, 7, 7, 10, 1, 1 and 1. Each
-	 * call returns fresh lists.
+	 * Tailoring Machine and Dicas de Up. The child counts are 6, 5, 7, 7, 10, 1, 1 and 1, so the
+	 * last three groups open their single entry straight from the header. Each call returns fresh
+	 * lists.
 	 */
 	public final ArrayList<GuideGroup> buildGroups() {
 
